The title on the level-complete screen is meant to behave like a button, but its touch handling does not. It closes the screen during the slide-in, while the title is still off its resting place and may be above the top of the screen. A press that slides off the title still closes the screen when the finger lifts. A cancelled gesture leaves the title dimmed for good. The screen should close only when a press that started on the title, after the panel has settled, is released over the title. An abandoned press should always restore the title's normal look.

Today `onTouch` looks at only two actions. On `ACTION_DOWN` it sets the title's alpha to 144. On `ACTION_UP` it sets the alpha back to 255 and calls `finish()`. Every other action falls through and the method returns true. So every release ends the screen, whatever happened between press and release. Any action other than down or up leaves the title looking as it did.

The first weakness comes from how the panel is animated. `initLayout` slides `sub_layout` down with a `TranslateAnimation` from `-subH` to 0 over 1000 ms, and it attaches the touch listener to `view1` straight afterwards. A `TranslateAnimation` moves only the drawing, not the view's layout position. So the title's touch area sits at its final place, `topMargin` 104 units into the panel, from the first frame.

Take scale 1.5. The title's layout runs from 156 to 226 pixels inside the panel, because 104 × 1.5 is 156 and (int)(47 × 1.5) is 70. The panel starts drawing 228 pixels higher. At the start of the slide the title is drawn at about −72, above the top edge, while a tap at 180 already closes the screen. A player tapping during the slide-in can dismiss the level-complete screen without ever seeing the title they "pressed".

The second weakness is the release test. Once the finger touches the title, the listener gets all later events of that gesture, including moves and the final up, even if the finger has left the title. If I press the title, drag down to local y = 300 (far past its 70-pixel height at scale 1.5) and lift, the present code still calls `finish()`. Platform buttons treat sliding off as a change of mind. This title should too, especially since the back key is deliberately ignored on this screen and the title is the only way out.

The third weakness is `ACTION_CANCEL`. The system sends it when it takes a gesture away, for example when a dialog or the notification shade takes over. The code never restores the alpha in that case, so the title stays at 144 until the player presses and releases it again. The same holds for multi-touch. `getAction()` carries the pointer index in its upper bits, so comparing it directly with `ACTION_UP` or `ACTION_DOWN` only works by chance for the first pointer. Masking with `MotionEvent.ACTION_MASK` is the reliable reading.

For the animation problem the listener could be attached only when the slide ends, using an `Animation.AnimationListener`. But a gesture begun during the slide would then deliver its move and up events with no listener. It is simpler to attach the listener as now and let it swallow everything until a `touchReady` flag turns true in `onAnimationEnd`. Returning true while not ready keeps the present habit of consuming the event, so nothing behind the title reacts either. The comment on the `setOnTouchListener` line needs a clause about this, and so does the step list in the `initLayout` doc comment.

I could instead wrap the whole touch handling around the real on-screen position of the title, for example by asking the animation for its current transformation. That is far more machinery than needed. The panel is only interactive once it has come to rest, and that is what the player expects.

For the release test I keep a `titlePressed` flag. It is set on down and cleared on move when the event falls outside the view, on up, and on cancel. `finish()` is called only if the flag is still set at release and the release point is inside the title. "Inside" means the local coordinates from `getX()` and `getY()` lie in [0, width) × [0, height) of the view the event was sent to. A touch listener receives coordinates relative to that view, so no offsets are needed.

Moving back onto the title does not re-press it, and that is deliberate. If `touchReady` turns true in the middle of a gesture that began during the slide, the listener sees moves and an up without ever seeing a down. Re-pressing on move would let that orphan gesture close the screen, which is exactly what the flag is there to prevent. It also matches how standard buttons drop their pressed state for good once the finger strays.

The alpha changes move into one small `setTitlePressed` helper, so the flag and the look cannot drift apart. The magic 144 and 255 become named constants next to the other members, and the comment that explained 255 moves with them. `setAlpha(int)` on `ImageView` is already what the file calls, so nothing new is needed from the platform. The nested `Animation.AnimationListener` needs no extra import, because `Animation` is already imported.

Here is what two inputs give. First, a tap at local (50, 30) on the title 400 ms after the screen opens. Today it dims, then finishes on release. Afterwards both events are swallowed, the alpha stays 255 and the screen stays open. Second, after the slide, a press at (50, 30), a move to (50, 300) and a release there. Today the alpha goes 144 → 144 → 255 and the screen closes. Afterwards the alpha goes 144 on down and back to 255 on the move, and the up does nothing, so the screen stays open. A plain press and release at (50, 30) after the slide behaves as before: dim, restore, `finish()`.

Edge cases. A second `finish()` cannot happen, because the flag is cleared before `finish()` runs and a new press is needed to set it again. A cancel mid-press restores 255 and leaves the screen open. If the activity is recreated, `onCreate` runs `initLayout` again, which builds a fresh animation and listener. The member starts false again, so the new slide is protected too. `onBackPressed`, the sound and the layout sizes are untouched. For `GameActivity`, which starts this screen with an intent and waits for it to close, the only visible difference is when the close happens.

A test around `Screens.open(game, LevelUpActivity.class, GameActivity.ACTIVITY_LEVELUP)` should pin down four things. A down/up on the title before the animation ends leaves the activity running. The same pair after the animation ends finishes it. A down, a move outside the title's bounds and an up leaves it running with the title at full alpha. A down followed by a cancel restores full alpha without finishing.

@@ -44,11 +44,23 @@
     // 이미지뷰1 ( Next level 표시글자 )
     private ImageView view1;
     
+    // 제목이 눌린 상태인지 여부
+    // Set while a press on the title is held over it; only then does a release close the screen.
+    private boolean titlePressed = false;
+    
     // 이미지뷰2 ( Level complete 이미지 )
     private ImageView view2;
     
     // 레벨업 되였을때 흐르는 음악을 관리하는 변수
     private MediaPlayer mPlayer;
+    
+    // 터치를 받을수 있는지 여부
+    // Stays false until the slide-in animation has ended, so the title cannot be pressed early.
+    private boolean touchReady = false;
+    
+    // Title alpha while pressed (dimmed) and at rest (full opacity).
+    private static final int PRESSED_ALPHA = 144;
+    private static final int NORMAL_ALPHA = 255;
 
     /**
      * ==================================================
@@ -86,6 +98,7 @@
      * Descrpiton    : 
      *     1. 여러 View들을 만들고 
      *     2. 애니메이션 설정하기
+     *     3. 애니메이션이 끝나면 터치를 받기 시작한다.
      */
     private void initLayout()
     {
@@ -129,9 +142,30 @@
         // starts 228 pixels higher.
         Animation animation = new TranslateAnimation(0,0, -subH, 0);
         animation.setDuration(1000);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation a)
+            {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation a)
+            {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation a)
+            {
+                // The translation moves only the drawing; from now on the title is drawn
+                // where its touch area has been all along, so it may be pressed.
+                touchReady = true;
+            }
+        });
         sub_layout.startAnimation(animation);
 
-        // Only the title receives touches, so taps anywhere else do not close the screen.
+        // Only the title receives touches, so taps anywhere else do not close the screen,
+        // and it ignores them until the panel has slid into place.
         view1.setOnTouchListener(this);
     }
 
@@ -181,22 +215,79 @@
      * Return        : true / 처리되였음을 알려주기 위한 플레그값
      * Descrpiton    : 
      *     손을 떼면 화면을 닫는다.
+     *     The screen closes only when a press on the title is released over the title after
+     *     the slide-in has ended. Sliding off the title or a cancelled gesture drops the press
+     *     and restores the title's look.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            // Dims the title while pressed; 255 restores full opacity.
-            view1.setAlpha(144);
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            view1.setAlpha(255);
-            // Closes on release and returns to the screen that started this one.
-            finish();
+        // Until the panel has come to rest the title's touch area lies below where the title
+        // is drawn, so such touches are swallowed without effect.
+        if (!touchReady)
+        {
+            return true;
+        }
+        
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            setTitlePressed(true);
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Sliding off the title abandons the press; moving back does not renew it.
+            if (titlePressed && !isInsideView(v, event))
+            {
+                setTitlePressed(false);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            boolean close = titlePressed && isInsideView(v, event);
+            setTitlePressed(false);
+            if (close)
+            {
+                // Closes on release and returns to the screen that started this one.
+                finish();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            setTitlePressed(false);
         }
         
         return true;
     }
+    
+    /**
+     * Name        : setTitlePressed
+     * Function    : 제목의 눌림 상태를 설정한다.
+     * Parameters    : pressed( boolean / 눌렸는지 여부 )
+     * Return        : None
+     * Descrpiton    : 
+     *     Keeps the pressed flag and the title's alpha together.
+     */
+    private void setTitlePressed(boolean pressed)
+    {
+        titlePressed = pressed;
+        view1.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+    
+    /**
+     * Name        : isInsideView
+     * Function    : 터치 위치가 뷰 안에 있는지 검사한다.
+     * Parameters    : v( View / 터치된 뷰 )
+     * Parameters    : event( MotionEvent / 터치 이벤트 )
+     * Return        : true / 뷰 안에 있을때
+     * Descrpiton    : 
+     *     The event coordinates are local to the view the listener is attached to.
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
